Tapping the play button of a history item that is already playing stops it completely. The player is released and the track starts over from the beginning on the next tap. Users listening to a long recording have no way to take a short break without losing their place. A second tap on the playing item should pause it, and a further tap should resume from the same position. Tapping a different item must still stop the current one and start the new one. Leaving the screen must still release a player, even a paused one.

Today onClick has a single idea of being busy, the static flag playing. When it is true and ToyPlayHistoryActivity.playingUrl equals this listener's url, the click calls currentPlayer.reset(), sets the icon back to bg_play and returns. reset() releases the MediaPlayer, sets it to null, clears playing and nulls playingUrl. So the only way to interrupt playback is to destroy the player. The next tap builds a fresh MediaPlayer, calls setDataSource and prepareAsync again, and playback restarts at zero. There is no paused state anywhere in the class. That is the gap I want to close.

The obvious shortcut would be to call pause() in that branch and clear playing. That breaks two things. The activity only tears down a player when HistoryMusicPlayListener.playing is true and currentPlayer is not null, so a paused player with playing cleared would never be released when the user leaves. Also, the next click on another item would not stop the paused one, and a second MediaPlayer would stay alive. So I keep playing meaning "a player exists and is owned by currentPlayer" and record pausing separately. I use an instance field paused on the listener that owns the player. It is per instance because the player itself lives on the instance, and only currentPlayer ever has one.

The second problem is timing. onClick sets playingUrl, playing and currentPlayer before prepareAsync finishes, on purpose, so a quick second tap during preparation counts as playing and stops it. Calling pause() on a player that is still preparing is not valid. So the class must know when preparation is done. Right now it hands the public preparedListener straight to setOnPreparedListener and never learns about it. I wrap it. The class registers its own OnPreparedListener. It ignores callbacks from any player other than the current mediaPlayer, sets prepared to true, and then forwards to preparedListener if it is not null. When preparedListener is null, nothing is called, which matches registering null today. So whatever the activity puts in preparedListener, probably the call that starts playback, still runs exactly as before.

The toggling lives in a small method on the owning listener that returns whether it handled the click. It returns false when there is no player or prepared is false. If paused is set, it calls start() and clears paused. If the player reports isPlaying(), it calls pause() and sets paused. Otherwise it returns false. Think of a prepared player the outer listener never started: pausing a Prepared player is not a legal transition, so stopping is the right fallback there. An IllegalStateException is caught, printed the same way the setup failure is, and also turns into false. On success it updates its own imageView, bg_play when paused and bg_pause when running.

In onClick, the same-url branch first asks currentPlayer to toggle. If that succeeds, it also sets the clicked listener's imageView from currentPlayer.paused and returns. The clicked listener may be a different instance with the same url, for example after a list row is rebound, so both icons should agree. If toggling is refused, the old path runs unchanged: the debug log, currentPlayer.reset(), bg_play and return. A tap during prepareAsync therefore still stops the player, and the comment above the state assignments stays true.

reset() clears both new flags along with everything it already clears. Completion, handled by HistoryCompletionListener calling reset(), and the activity's teardown call to currentPlayer.reset() therefore leave no stale paused or prepared state behind. A listener reused for a later click starts clean. release() is valid in the Paused state, so a paused player needs no special handling there.

The different-url branch needs nothing new. If A is paused and the user taps B, playing is still true, playingUrl is A, which differs from B, so currentPlayer.reset() releases A's paused player and B starts normally. That is exactly the "only one MediaPlayer alive" rule the existing comment describes.

Take an example with item A at url "u1". Today: first tap gives playingUrl "u1", playing true and icon bg_pause. Once it plays, a second tap calls reset(), giving playing false, playingUrl null and icon bg_play. A third tap prepares a new player from position zero. With the change, the second tap after preparation finds prepared true and isPlaying() true, so it pauses. paused becomes true, playing stays true, playingUrl stays "u1" and the icon shows bg_play. The third tap finds paused true, calls start(), which resumes at the paused position, and the icon returns to bg_pause.

A second example is a double tap during buffering. Tap A, then tap A again before onPrepared fires. prepared is still false, so toggling returns false, and the click falls through to the existing stop: reset() and bg_play. That is the same outcome as today. A tap after completion behaves as before too, because reset() has already cleared playing, so the click starts a new player.

The header comment and the class javadoc both say a same-item click only stops playback, so I rewrite them to describe pause and resume and the preparation rule. The names other code relies on stay: currentPlayer, playing, playingKey, playingUrl, preparedListener and reset(). The activity's check and the completion listener behave as they do now.

Tests should pin four cases. First, a second click on a prepared, playing item pauses it and keeps playing true and playingUrl set. Second, a third click resumes without creating a new MediaPlayer. Third, a click during preparation still stops and nulls playingUrl. Fourth, a click on another url while paused releases the paused player, and the activity's teardown releases a paused player.

@@ -1,9 +1,11 @@
 /*
  * Toggles a history item's audio when its view is clicked. If something is playing and the shared
- * playing URL equals this item's url, the click only stops it. If a different item is playing, the
- * click stops that item and goes on to start this one. Starting records the url, marks this
- * listener as current, switches the icon to pause and prepares a new MediaPlayer asynchronously
- * with preparedListener registered. Completion or a failure during setup runs reset().
+ * playing URL equals this item's url, the click pauses it, or resumes it if it was paused by an
+ * earlier click. While the player is still preparing (or cannot be paused) the click stops it
+ * instead. If a different item is playing or paused, the click stops that item and goes on to
+ * start this one. Starting records the url, marks this listener as current, switches the icon to
+ * pause and prepares a new MediaPlayer asynchronously; preparedListener is called once it is
+ * prepared. Completion or a failure during setup runs reset().
  */
 package com.telvato.server;
 
@@ -17,8 +19,9 @@
 import com.telvato.activity.ToyPlayHistoryActivity;
 
 /**
- * Play/stop handler for history items. The URL of the playing item is kept in
- * ToyPlayHistoryActivity.playingUrl, and static fields allow only one player at a time.
+ * Play/pause/stop handler for history items. The URL of the playing (or paused) item is kept in
+ * ToyPlayHistoryActivity.playingUrl, and static fields allow only one player at a time. playing
+ * stays true while the current player is paused, so it is still released by reset().
  */
 public final class HistoryMusicPlayListener implements
         android.view.View.OnClickListener {
@@ -33,6 +36,15 @@
     MediaPlayer mediaPlayer;
     public MediaPlayer.OnPreparedListener preparedListener;
     String url;
+    /**
+     * True once this listener's MediaPlayer has finished prepareAsync; pausing is only possible
+     * after that.
+     */
+    boolean prepared = false;
+    /**
+     * True while this listener's MediaPlayer is paused by a click.
+     */
+    boolean paused = false;
 
     /**
      * release() frees the player in any state, so no stop() comes first. Clearing playingUrl
@@ -45,8 +57,37 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
         playing = false;
         ToyPlayHistoryActivity.playingUrl = null;
+    }
+
+    /**
+     * Pauses a prepared player that is playing, or resumes one paused by a click. Returns false
+     * when the player is not prepared yet or neither applies, so the caller stops it instead.
+     */
+    final boolean togglePause() {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            if (paused) {
+                mediaPlayer.start();
+                paused = false;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            } else {
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (imageView != null)
+            imageView.setImageResource(paused ? R.drawable.bg_play : R.drawable.bg_pause);
+        return true;
     }
 
     @Override
@@ -57,7 +98,13 @@
         if (playing) {
             if (ToyPlayHistoryActivity.playingUrl != null
                     && ToyPlayHistoryActivity.playingUrl.equals(url)) {
-                // 同一个url即停止播放
+                // 同一个url：已准备好则暂停/继续播放
+                if (currentPlayer.togglePause()) {
+                    imageView.setImageResource(currentPlayer.paused
+                            ? R.drawable.bg_play : R.drawable.bg_pause);
+                    return;
+                }
+                // 尚未准备好即停止播放
                 WawaLog.debug("HistoryOnlineMusicPalyListener", "同一个...");
                 currentPlayer.reset();
                 imageView.setImageResource(R.drawable.bg_play);
@@ -87,7 +134,18 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnCompletionListener(new HistoryCompletionListener(this));
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             reset();
